When the navigation screen is coloured from a book's palette, every tab title has the same text colour, so only the thin indicator shows which section is open. Make the titles of unselected tabs visibly fainter than the selected one, still in the palette's foreground colour.

With a palette, the tab bar takes its background from `background` and its indicator from `foreground`, and then `setTabTextColors` receives `foreground` for both the normal and the selected state. The two titles therefore look identical, and the reader has to find the indicator to know which section is open. The comment above that call says as much, so it has to change along with the behaviour.

The palette offers a foreground and a background here, and the background is already the colour of the bar itself, so it cannot serve as a text colour. I could add a third palette colour, but that would probably mean changing a type used well beyond this screen. Deriving the fainter shade from `foreground` keeps the hue right for any book, and lowering the opacity lets the bar's own background show through, so it works for dark text on light and light text on dark alike. I leave the selected title and the indicator at the full foreground, because the open section should keep the strongest contrast.

The reduced opacity should scale the alpha the colour already has instead of replacing it with a fixed one. Otherwise a foreground that is already quite translucent could end up stronger when unselected than when selected. I settle on 60 percent: clearly weaker, but probably still readable with ordinary palettes. A very low-contrast palette will suffer somewhat, and that is worth checking by eye.

For a foreground of `0xFF222222`, both states are `0xFF222222` today; afterwards the selected title keeps that value and the others get `0x99222222`, since 255 scaled to 60 percent is 153. For `0x80FFFFFF`, the unselected value becomes `0x4CFFFFFF`, because 76.8 is cut to 76. A test should pin down that the selected colour equals the foreground exactly, and that the unselected one has the same red, green and blue with a scaled alpha. `ReaderActivity` launches this screen through `intent()` with a palette argument, and that call needs no change.

@@ -34,6 +34,19 @@
         private const val dataKey = "data"
         private const val paletteKey = "palette"
 
+        /**
+         * Opacity of unselected tab titles, in percent of the palette foreground's own opacity.
+         */
+        private const val unselectedTabOpacityPercent = 60
+
+        /**
+         * Scales the alpha of an ARGB colour for unselected tab titles; red, green and blue stay.
+         */
+        private fun unselectedTabColor(color: Int): Int {
+            val alpha = (color ushr 24) * unselectedTabOpacityPercent / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
         fun intent(packageContext: Context, result: NavigationDataResult.NavigationData, palette: Palette?): Intent {
             return Intent(packageContext, NavigationActivity::class.java).apply {
                 putExtra(dataKey, result)
@@ -59,9 +72,9 @@
             binding.close.setColorFilter(it.foreground)
             binding.tabs.setBackgroundColor(it.background)
             binding.tabs.setSelectedTabIndicatorColor(it.foreground)
-            // Normal and selected tabs get the same text colour, so only the indicator marks the
-            // selected tab.
-            binding.tabs.setTabTextColors(it.foreground, it.foreground)
+            // Unselected tabs get a fainter foreground, so the title as well as the indicator marks
+            // the selected tab.
+            binding.tabs.setTabTextColors(unselectedTabColor(it.foreground), it.foreground)
         }
 
         binding.close.setOnClickListener {
